The list wrapper asks for the next page only once the list is scrolled to its very end, so a reader always runs into the bottom and waits there while rows load. A screen should be able to say how many rows before the end the next page is requested, so that scrolling down can carry on without a stop. Screens that set nothing must behave as they do today, and reaching the very end must still request a page. A negative number should be refused. It should work for plain lists and grids alike.

The scroll hook in start has one condition: when canScrollVertically(1) is false, it calls viewModel.loadMore(). That method returns false only when there is nothing left to scroll towards the bottom, so the request for more rows leaves at the moment the reader has already run out of them. However fast the page arrives, the reader meets the end of the list first. Nothing in the hook lets a screen choose an earlier moment, and the class comment describes the same behaviour: the next page is asked for when the list is scrolled to its end.

What I want is a distance, counted in rows, that a screen can set on the view. A public property fits better than another parameter on start. The generated LayoutListBinding exposes the view as a public stateview field, so a screen that holds the binding can set the value there, and every existing call to start keeps its shape. I name it prefetchDistance and default it to 0. Because the hook reads it on each scroll event, it can be set before or after start and takes effect at the next event.

The end-of-list check stays first and unconditional. If canScrollVertically(1) is false, the answer is yes whatever the distance is, which is precisely the condition used now. Only when the list can still move down does the new part matter, and with a distance of 0 it answers no straight away. So a screen that never touches the property gets the same calls to loadMore at the same scroll events as before.

Take a list of 40 rows, positions 0 to 39, with the row at position 34 the last one on screen. Under the present condition canScrollVertically(1) is true, so nothing is requested, and that remains so until the last row is fully scrolled in. With prefetchDistance at 5, the rows left are 39 minus 34, which is 5, and 5 is within the distance, so loadMore runs now. With position 33 last on screen the remainder is 6 and nothing happens yet. With the distance at 0, position 34 gives no request, just as today.

To find the last row on screen I could ask the layout manager, but the usual query lives on the concrete managers, with a different signature for staggered grids, so I would need a branch for each and a fallback for the rest. Taking the highest adapter position among the RecyclerView's attached children gives one rule for all of them and needs no new import. A manager that lays out extra children beyond the viewport makes the request slightly early, which does no harm to a setting whose purpose is to be early. In a grid the count is of adapter rows, meaning items, not of visual lines, and the property's comment says so.

The position lookup can come back empty. A RecyclerView with no children gives no maximum, and a child whose adapter position is unknown reports NO_POSITION. Both end up as NO_POSITION, and I treat that as not near the end, since it would otherwise count as -1 and make a very short list look close to its end on no evidence. The same goes for a missing RVAdapter: without its list I cannot count rows, so only the end-of-list check applies.

The total comes from adapter.list. If the adapter shows a loading row that is not part of that list, the highest attached position may be one past the last data row, the remainder becomes -1, and the check still holds. If the loading row is stored in the list, the request probably leaves one row later than the number suggests. That detail of RVAdapter still has to be checked, but neither case can prevent the request at the very end.

Direction matters once there is a window and not just an edge. Scrolling back up through the last few rows would otherwise ask for a page at every event, although the reader is leaving. I therefore let the early request through only when dy is not negative. Zero has to pass, because RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that is how a short first page can lead to the next one without a touch. The check at the very end ignores direction, as it does now.

Inside the window the hook fires on many consecutive events, more than at the bottom edge. The comment beside the call already states that BaseListViewModel ignores loadMore while a page loads or when no more pages follow, so I rely on that and add no second flag here. The comment does need rewording, since it speaks only of events at the bottom. A negative distance has no sensible meaning, so the setter rejects it with require instead of silently treating it as 0.

A test should pin the default first: 40 rows, distance 0, last attached row 34, no loadMore, then a scroll to the end and one request. With distance 5, row 33 must stay quiet and row 34 must ask, which fixes the bound as inclusive. An upward scroll inside the window must not ask, and a distance of -1 must throw IllegalArgumentException. A grid case is worth having too, because it shows that the position is taken from the children and not from one particular layout manager.

@@ -1,8 +1,9 @@
 /*
  * Adds a progress view and an empty view over the RecyclerView it wraps and drives them from a
- * BaseListViewModel. start, called after inflation, observes itemList and hooks end-of-list
- * scrolling to loadMore. It also starts the first load when no list is held yet. Each posted list
- * then goes to onSuccess, which swaps the adapter's rows and picks which overlay shows.
+ * BaseListViewModel. start, called after inflation, observes itemList and hooks scrolling to
+ * loadMore, which is called at the end of the list or prefetchDistance rows before it. It also
+ * starts the first load when no list is held yet. Each posted list then goes to onSuccess, which
+ * swaps the adapter's rows and picks which overlay shows.
  */
 package com.dorlevan.base.library.stateview
 
@@ -23,13 +24,25 @@
 
 /**
  * Wraps a list's RecyclerView: shows a loading view until the first page, an empty view when the
- * list is empty, and asks the view model for the next page when the list is scrolled to its end.
+ * list is empty, and asks the view model for the next page when the list is scrolled to its end,
+ * or some rows sooner when [prefetchDistance] is set.
  */
 class StateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val loading = ProgressBar(context)
     private val empty = TextView(context).apply { text = "Nothing here yet" }
     private var viewModel: BaseListViewModel? = null
     private var onRefresh: (() -> Unit)? = null
+
+    /**
+     * How many adapter rows may still follow the last one on screen when the next page is asked
+     * for. With 0, the default, the list has to be scrolled to its very end. In a grid this counts
+     * items, not lines. A new value takes effect at the next scroll event.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Searched on each access; with no RecyclerView child, start adds no scroll hook and onSuccess
@@ -57,9 +70,10 @@
         viewModel.itemList.observe(owner) { it?.let { list -> onSuccess(list, true) } }
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fires on every scroll event at the bottom; BaseListViewModel ignores the call
-                // while a page loads or when no more pages follow.
-                if (!recyclerView.canScrollVertically(1)) viewModel.loadMore()
+                // Fires on every scroll event at the bottom or within prefetchDistance of it;
+                // BaseListViewModel ignores the call while a page loads or when no more pages
+                // follow.
+                if (isNearEnd(recyclerView, dy)) viewModel.loadMore()
             }
         })
         if (viewModel.itemList.value == null) {
@@ -68,10 +82,29 @@
         }
     }
 
+    /**
+     * True at the very end of the list, whatever the direction. Before that, true only within
+     * prefetchDistance and not while scrolling back up; dy is 0 when a layout moved the rows.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView, dy: Int): Boolean {
+        if (!recyclerView.canScrollVertically(1)) return true
+        if (prefetchDistance == 0 || dy < 0) return false
+        val rows = adapter?.list?.size ?: return false
+        val last = lastAttachedRow(recyclerView)
+        // E.g. 40 rows with row 34 last on screen: 5 rows are left.
+        return last != RecyclerView.NO_POSITION && rows - 1 - last <= prefetchDistance
+    }
+
     /** Runs the block instead of a plain reload when the empty view is tapped. */
     fun refresh(block: () -> Unit) {
         onRefresh = block
     }
+
+    /** Read from the children, so that it holds for any layout manager; NO_POSITION without any. */
+    private fun lastAttachedRow(recyclerView: RecyclerView): Int =
+        (0 until recyclerView.childCount)
+            .maxOfOrNull { recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it)) }
+            ?: RecyclerView.NO_POSITION
 
     fun onSuccess(list: List<RVModel>?, replace: Boolean) {
         val adapter = adapter ?: return
